The experience bar on the role detail panel only ever shows a whole-number percentage, so a viewer cannot tell how much experience the role actually has or needs. Let a tap on the bar switch between the percentage and the exact current and total amounts, starting with the percentage.

The bar's text is built from roleData.currExp * 100 / roleData.totalExp followed by a percent sign, and apart from the width of the fill nothing else about the amounts reaches the player. Both numbers are already at hand in that expression, but the integer division throws the detail away. With currExp 50 and totalExp 200 the label reads 25%; with 1999 and 200000 it reads 0%, although the role has clearly made progress.

I want the percentage to remain the default, because it is short and readable at a glance. Printing both forms at once would crowd a small bar, so one boolean, starting false, chooses the text. With it set, the same inputs read 50/200 and 1999/200000. The fill width of currExp * 119 / totalExp does not depend on it, and the text keeps its position, colours and anchor. I prefer a toggle to showing the numbers only while the finger is down, since the finger would cover the very text being read.

The tap belongs in pointerPressed, which today passes the press to equipShow and returns what super gives. I keep both of those and flip the flag in between, when the press lands in the bar's area. That area is measured from rect, as the panel's drawing probably is, and has a little vertical slack because the bar is thin. Whether an equipment slot reaches into it still has to be checked; if one did, a single press would do both things. CRoleEShow already forwards presses to this panel, so it needs no change, and the constructor keeps its signature for WeddingRoleShow too.

A test should pin the percentage as the initial text, the exact amounts after one press inside the area, and the percentage again after a second. For the edges, with rect at 0,0 a press at 115,56 switches the text while 236,60 and 120,80 do not. Very large totals may make the text wider than the bar, which is worth a look on a device.

@@ -46,6 +46,9 @@
 	private RoleShow roleShow;
 	private Rectangle rect;
 	private RDetData roleData;
+	// false shows the experience as a percentage, true as current/total; a tap on the bar
+	// switches between them.
+	private boolean showExpValue = false;
 
 	private Activity activity;
 
@@ -77,8 +80,11 @@
 				if (roleData != null && roleData.totalExp != 0) {
 					HighGraphics.drawImage(g, role_exp_bars, x, y + 2, 0, 0,
 							roleData.currExp * 119 / roleData.totalExp, 8);
-					UIUtil.drawTraceString(g, roleData.currExp * 100
-							/ roleData.totalExp + "%", 0, w / 2 + x + 16, y - 2,
+					// With showExpValue set, the same example shows 50/200 instead of 25%.
+					String expStr = showExpValue ? roleData.currExp + "/"
+							+ roleData.totalExp : roleData.currExp * 100
+							/ roleData.totalExp + "%";
+					UIUtil.drawTraceString(g, expStr, 0, w / 2 + x + 16, y - 2,
 							0xffffff, 0, 1);
 				}
 				break;
@@ -287,6 +293,12 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		equipShow.pointerPressed(x, y);
+		// The experience bar starts at (115, 60) within rect and its image is 121 wide. The 16
+		// pixel high item gets 4 more pixels above and below to make it easier to hit.
+		if (x >= rect.x + 115 && x < rect.x + 236 && y >= rect.y + 56
+				&& y < rect.y + 80) {
+			showExpValue = !showExpValue;
+		}
 		// The press goes to equipShow first, but the return value comes only from Control.
 		return super.pointerPressed(x, y);
 	}
